The notice and guide tests leave real gaps in what the score list and records screens rely on. The notice test counts children after removal but never checks which child went, so a notice that removed the wrong view would still pass. Nothing covers a second notice arriving while one is still up. The guide test only sets the dismiss listener after build(), never in the usual order, and never checks that the content view survives dismissal. The cases should cover all of this, and the repeated tap setup should be shared.

The first test puts one plain View in a LinearLayout, shows a NoticeTip with a top margin of 12, and checks three things: the child count goes to 2, the text at index 0, and the margin at index 0. It then steps the main looper by 1999 ms and checks the count is still 2, then by 1 ms and checks the count is 1. The last check is weaker than it looks. It proves something left the container, but not that the notice left. If the tip removed the last child, or removed by index after another view moved in, the count would still be 1 and the test would pass.

With the present lines the container goes from [original] to [notice, original] after show(). At 2000 ms a correct removal leaves [original]. A wrong removal leaves [notice], and assertEquals(1, container.getChildCount()) accepts both. To close this gap I keep a reference to the original view when adding it. After the final step I assert it is the one at index 0. That is the whole fix for the first test. The original view is a plain View with no text, so an identity check with assertSame is the right tool rather than comparing text.

The second gap is stacking. The score list can plausibly show a notice while an earlier one is still up, for example when the user toggles a filter twice in quick succession. The header comment says the tip inserts itself at the top and removes itself after a delay. Read that way, a later notice should sit above an earlier one, and each should leave on its own clock. Nothing pins that today. A timer shared between tips, or a removal that always takes index 0, would break it without any test noticing.

For the new case I use an empty container, so the first tip must land at index 0 on its own, and a top margin of 0, which also covers the smallest margin the score list might pass. The timeline is: show the first tip, step 1000 ms, show the second with margin 8 and different text. At that point the container must be [second, first], checked through the text of each TextView. After another 1000 ms the first tip has been up for exactly 2000 ms. The first test already pins that as the moment of removal, so only the second tip remains, at index 0. After a further 1000 ms the second tip has also been up for 2000 ms and the container is empty.

I thought about using two containers instead of one, which would make the timers trivially independent. But that would not exercise the insertion order, and the insertion order is the part most likely to go wrong. I also thought about calling show() twice on one tip. Nothing in the header says what that should do, so I leave it alone rather than pin a guess.

On the guide side, the existing test sets the dismiss listener on the builder after build() has returned. The comment calls that out on purpose: the tap must still reach a listener set late. The ordinary order, with the listener in place before build(), is never tested. If the builder only copied the listener into the view during show(), both orders would work. If it copied it during build() and also forwarded later changes, both would work too. But a change to how the builder hands the listener over could break either order, and only one is guarded. So I add a case that repeats the same builder setup with the listener set before build(). It checks that showing alone records nothing, then that a tap both detaches the guide and records "dismissed".

The guide test also never says what happens to the content view. The guide covers the whole window, and its component holds the scene TextView. The target Button is only the thing being highlighted and should stay in the activity's content frame. I assert that target.getParent() is activity.findViewById(android.R.id.content), both right after show() and again after the tap. If show() had reparented the target into the overlay, the first check fails. If the dismissal tore down more than the guide, the second check fails. In the same spot after show() I also assert that events is still "[]". That pins that the listener fires on the tap, not on show().

Both guide tests need the same down-and-up pair. The existing test builds it inline with SystemClock.uptimeMillis() and two MotionEvent.obtain calls at (10, 10). I move that into a private static tap(View) helper, so the two tests cannot drift apart on coordinates or timing. The comment that explained the pair moves onto the helper. The existing test keeps a shorter comment about the guide leaving the decor view. Its assertions on parent and events stay exactly as they are. The helper takes a View rather than a GuideView because dispatchTouchEvent is all it needs.

Some details follow from this. The new notice test reuses ShadowLooper.idleMainLooper with java.util.concurrent.TimeUnit.MILLISECONDS written out in full, as the file already does, so I need no new imports. findViewById and android.R.id.content come from the platform. The listener-before-build test casts nothing: it compares guide.getParent() to activity.getWindow().getDecorView() with assertSame, which takes Objects. The header comment at the top describes what the tests check, so I extend it to mention stacked notices, the content view staying put, and both listener orders. Otherwise it would understate the file.

To sum up, these tests should pin down the following. The notice removes itself and not a neighbour. A later notice sits above an earlier one, and each goes at its own two-second mark. The guide leaves the content view where it was. The dismiss listener fires once on the tap whether it is set before or after build(). No existing assertion is dropped or loosened. The tap sequence is unchanged and now sits in one shared place.

@@ -1,9 +1,10 @@
 /*
  * Checks two views in a plain Activity. NoticeTip inserts itself at the top of a given container
  * with the top margin passed to setContainer and takes itself out after a delay, measured by
- * stepping the main looper's clock. The guide comes from a GuideBuilder, attaches to the
- * activity's decor view with the supplied component view inside it, and a down-up tap detaches it
- * and calls the dismiss listener.
+ * stepping the main looper's clock; a later notice goes above one still showing, and each keeps
+ * its own delay. The guide comes from a GuideBuilder, attaches to the activity's decor view with
+ * the supplied component view inside it while the content view stays where it is, and a down-up
+ * tap detaches it and calls the dismiss listener, whether that was set before or after build().
  */
 package com.garmetro.ybnoticeview;
 
@@ -49,7 +50,8 @@
         LinearLayout container = new LinearLayout(activity);
         // The container starts with one child, so finding the notice at index 0 proves it went on
         // top rather than at the end.
-        container.addView(new View(activity));
+        View original = new View(activity);
+        container.addView(original);
         activity.setContentView(container);
 
         NoticeView.NoticeTip tip = new NoticeView.NoticeTip(activity);
@@ -66,6 +68,38 @@
         assertEquals(2, container.getChildCount());
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(1, container.getChildCount());
+        // The notice took itself out, not the view that was there before it.
+        assertSame(original, container.getChildAt(0));
+    }
+
+    @Test
+    public void aSecondNoticeGoesAboveTheFirstAndEachLeavesOnItsOwnSchedule() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout container = new LinearLayout(activity);
+        activity.setContentView(container);
+
+        NoticeView.NoticeTip first = new NoticeView.NoticeTip(activity);
+        first.setContainer(container, 0);
+        first.setText("已隐藏不合格成绩");
+        first.show();
+        assertEquals(1, container.getChildCount());
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) container.getChildAt(0).getLayoutParams()).topMargin);
+
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        NoticeView.NoticeTip second = new NoticeView.NoticeTip(activity);
+        second.setContainer(container, 8);
+        second.setText("已显示全部成绩");
+        second.show();
+        assertEquals(2, container.getChildCount());
+        assertEquals("已显示全部成绩", ((TextView) container.getChildAt(0)).getText().toString());
+        assertEquals("已隐藏不合格成绩", ((TextView) container.getChildAt(1)).getText().toString());
+
+        // 1000 ms more makes the first notice's full 2000 ms while the second has 1000 ms left.
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(1, container.getChildCount());
+        assertEquals("已显示全部成绩", ((TextView) container.getChildAt(0)).getText().toString());
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -99,13 +133,53 @@
         // included.
         assertSame(decor, guide.getParent());
         assertSame(guide, scene.getParent());
+        // The target stays in the content frame, and showing alone does not call the listener.
+        assertSame(activity.findViewById(android.R.id.content), target.getParent());
+        assertEquals("[]", events.toString());
 
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time form one tap; once both are dispatched the
-        // guide is expected to have left the decor view.
-        guide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        guide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Once the tap is dispatched the guide is expected to have left the decor view.
+        tap(guide);
+        assertTrue(guide.getParent() == null);
+        assertEquals("[dismissed]", events.toString());
+        // Only the guide leaves; the content view it covered stays where it was.
+        assertSame(activity.findViewById(android.R.id.content), target.getParent());
+    }
+
+    @Test
+    public void aListenerSetBeforeBuildIsToldOfTheTapToo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Button target = new Button(activity);
+        activity.setContentView(target);
+        target.setTag(R.id.tag_light_type, LightType.Rectangle);
+        TextView scene = new TextView(activity);
+        scene.setText("点击同步记录");
+
+        final List<String> events = new ArrayList<>();
+        GuideBuilder builder = new GuideBuilder(activity);
+        builder.setTargetPadding(153, 17, 17, 17);
+        builder.addComponent(target, new CustomGuideView(scene));
+        builder.setSize(100.0F, 100.0F);
+        // Here the listener is in place before build(), the order a screen would normally use.
+        builder.setOnDismissListener(new GuideView.OnGuideDismissListener() {
+            @Override
+            public void dismiss() {
+                events.add("dismissed");
+            }
+        });
+        GuideView guide = builder.build();
+        builder.show();
+        assertSame(activity.getWindow().getDecorView(), guide.getParent());
+        assertEquals("[]", events.toString());
+
+        tap(guide);
         assertTrue(guide.getParent() == null);
         assertEquals("[dismissed]", events.toString());
     }
+
+    /** Dispatches a down and an up at the same point and time, which together form one tap. */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
 }
